Only three combinators are matched: child '>', adjacent sibling '+' and descendant ' '. For any other combinator character the part to its left is never tested. With '~' in "h1~p", every p element is styled, even one with no h1 before it.

Selectors should support the general sibling combinator '~', where the left part may match any earlier element sibling. Selectors such as "a b~c" should backtrack correctly. A combinator the matcher does not recognise should make the selector match nothing instead of silently dropping a condition.

Matching starts in match: it takes the rightmost simple selector, tests it against the element, and if there is more than one part hands off to matchSimpleSelector_r with pos set to the next part to the left. That method reads combinators[pos] and the simple selector at pos, and then goes down an if/else-if chain. The chain has branches for '>', '+' and ' '. Each branch either returns false, returns a result itself (the descendant branch), or moves el to the matched node and falls through. After the chain the method returns true if pos is 0 and otherwise recurses with pos - 1.

The weakness is in that fall-through. If combinators[pos] is none of '>', '+' or ' ', no branch runs, el stays the same, and s.match is never called for the part at pos. Control then reaches the tail. So the part is simply skipped: when pos is 0 the selector succeeds outright. addSimpleSelector(char, SimpleSelector) stores whatever character it is given. The parser builds compound selectors through that overload with a combinator character, so nothing here stops a '~' or any other character from reaching the matcher.

Take "h1~p". Its parts are h1 and p, and combinators[0] is '~'. For <body><p/><h1/></body>, match on the p tests the p part, which succeeds. matchSimpleSelector_r(p, 0) then finds no branch for '~', falls through, sees pos == 0 and returns true. The p is styled although no h1 comes before it, and a stylesheet using the CSS3 general sibling combinator ends up applying its rules far too broadly.

The fix has two parts. First, I give '~' real semantics: the part on the left must match some element sibling that comes before the current element, at any distance. Second, I close the fall-through, so a combinator outside the known set makes the call return false instead of ignoring a condition. Failing is the only safe answer for an unknown join: matching nothing is a missed style, while matching everything styles elements the author never meant to select.

'~' is to '+' what ' ' is to '>'. '+' and '>' each have exactly one candidate node, so those branches can move el and fall through to the shared tail. '~' and ' ' have many candidates. The descendant branch already shows how to handle that: it loops over every ancestor, and for each one that matches s it returns true at pos 0 or tries the recursive call, moving on to the next candidate if that fails. The '~' branch follows the same pattern over earlier element siblings, nearest first, and ends in its own return false instead of reaching the tail.

This backtracking is required, not optional. Take "a+b~c" with parts a, b and c, where combinators[0] is '+' and combinators[1] is '~'. Suppose c has two earlier siblings that match b: the a check fails for the nearer one because the element just before it is not an a, and succeeds for the farther one. A branch that tried just the nearest b and gave up would give wrong negatives. Looping and recursing per candidate, as the descendant branch does, keeps the search complete. For a single-sibling case like "h1~p" the loop stops as soon as it meets a matching h1, because pos is 0.

I also considered adding '~' by walking back one element at a time inside the '+' branch, but '+' must fail when the nearest element sibling does not match. Folding the two together would either loosen '+' or need a flag, and separate branches read more clearly. Both branches need the same step, "previous sibling that is an element, skipping text and comment nodes", so I am moving the while loop that currently sits inline in '+' into a small private static helper, previousElementSibling. It returns a DElement or null, and '+' and '~' both call it. That makes '+' shorter without changing what it does: it still finds the nearest element sibling, fails on null, fails if s does not match, and otherwise moves el and falls through. The helper calls only getPreviousSiblingImpl on a DNode, as the existing loop already does.

With the new lines, "h1~p" against <body><p/><h1/></body> behaves as expected. The p part matches. matchSimpleSelector_r(p, 0) enters the '~' branch, previousElementSibling(p) returns null because nothing precedes p, the loop does not run, and the call returns false. Against <body><h1/><div/><p/></body> the loop first visits the div, which fails s.match for h1, then the h1, which matches. With pos equal to 0 the result is true. A p with only a later h1 is no longer styled, and a p with an earlier h1 still is.

Edge cases. A '~' at the document level, where el has siblings that are not elements, is covered because the helper skips them. An element that is the first child gives null at once and fails cleanly. The loop moves from sibling to sibling and never climbs to the parent, so '~' cannot escape its sibling list. The unknown-combinator else returns false before the tail, so the comment that el points at the matched node for '>' and '+' stays true. The '~' branch never reaches that tail either.

A few other things stay as they are on purpose. The combinator array keeps its fixed capacity, and the field comment keeping the 33rd-combinator warning remains accurate. computeWeight is untouched, so specificity for '~' selectors comes from the parts alone, which is what CSS specifies: combinators add no weight. toString already appends combinators[i] between parts, so a '~' selector prints as "h1~p" with no code change. I only extend the comment's examples so the text matches. For CSSBuilder, CSSMatcher and DCSSRule nothing changes in signature or in return type, and selectors built from '>', '+' and ' ' match exactly as before.

Documentation changes in several places so the behaviour can be found without reading the branches. The file header now says which combinator steps where, that the sibling and descendant searches backtrack, and that unknown joins never match. The combinators field lists the valid characters. match gets a short javadoc on how the search proceeds, and matchSimpleSelector_r's javadoc now says what el holds on entry and that an unknown combinator returns false.

Tests should fix several results. "h1~p" should match a p preceded by an h1 at a distance with other elements and text between them, and should not match a p whose only h1 follows it. "h1+p" should still fail when a div sits between them, to show that '+' was not loosened by the shared helper. A mixed selector such as "div h1~p" should succeed only when the h1 sibling lies inside a div, including the case where the nearest matching sibling fails the ancestor check and an earlier one succeeds. Finally, a selector assembled with an odd combinator character through addSimpleSelector(char, ...) should match nothing, where today it matches whatever the rightmost part matches.

@@ -1,8 +1,10 @@
 /*
  * Holds a compound selector as simple selectors from left to right, with combinators[i] joining
  * part i to part i+1. match tests the rightmost part against the element, then
- * matchSimpleSelector_r walks leftward, stepping to the parent, the previous element sibling or
- * any ancestor as each combinator says. pseudo ORs together the state bits of all parts.
+ * matchSimpleSelector_r walks leftward, stepping to the parent ('>'), the previous element
+ * sibling ('+'), any earlier element sibling ('~') or any ancestor (' ') as each combinator
+ * says. The last two backtrack over every candidate; an unrecognised combinator never matches.
+ * pseudo ORs together the state bits of all parts.
  */
 package ice.pilots.html4;
 
@@ -19,6 +21,7 @@
      */
     Vector simpleSelectors = new Vector();
     /**
+     * One of '>', '+', '~' or ' ' per join; any other character makes the selector match nothing.
      * Fixed capacity: adding a 33rd combinator raises ArrayIndexOutOfBoundsException.
      */
     private char[] combinators = new char[32];
@@ -51,6 +54,12 @@
         return weight;
     }
 
+    /**
+     * Tests whether el is selected: the rightmost part must match el itself, and the remaining
+     * parts must be found through the combinators. Parts joined by '~' or ' ' are searched among
+     * all earlier element siblings or all ancestors, so a failed path further left makes the
+     * search try the next candidate.
+     */
     boolean match(DElement el)
     {
         int last = simpleSelectors.size() - 1;
@@ -66,7 +75,8 @@
 
     /**
      * pos indexes both the simple selector and the combinator that joins it to the selector on its
-     * right.
+     * right. el is the element already matched by the part on the right. Returns false for a
+     * combinator other than '>', '+', '~' or ' ' instead of skipping the part.
      */
     private final boolean matchSimpleSelector_r(DElement el, int pos)
     {
@@ -85,15 +95,12 @@
         }
         else if (comb == '+')
         {
-            // Find previous element's sibling
-            DNode p = el.getPreviousSiblingImpl();
-            while ((p != null) && !(p instanceof DElement))
-                p = p.getPreviousSiblingImpl();
-
+            // Find previous element sibling
+            DElement p = previousElementSibling(el);
             if (p == null)
                 return false;    // fail
 
-            el = (DElement) p;
+            el = p;
             // Check whether it matches s
             if (!s.match(el))
                 return false;    // fail
@@ -123,6 +130,31 @@
             }
             return false;    // fail
         }
+        else if (comb == '~')
+        {
+            // Any earlier element sibling may match; try each, nearest first
+            for (DElement sib = previousElementSibling(el); sib != null;
+                 sib = previousElementSibling(sib))
+            {
+                if (s.match(sib))
+                {
+                    if (pos == 0)
+                    {
+                        return true;// success
+                    }
+                    if (matchSimpleSelector_r(sib, pos - 1))
+                    {
+                        return true;// success
+                    }
+                }
+            }
+            return false;    // fail
+        }
+        else
+        {
+            // Unrecognised combinator: fail rather than skip this part unchecked
+            return false;    // fail
+        }
 
         // For '>' and '+', el now points at the matched node, which becomes the reference for the
         // next combinator.
@@ -131,6 +163,18 @@
             return true;// success
         }
         return matchSimpleSelector_r(el, pos - 1);
+    }
+
+    /**
+     * Returns the nearest element before n among its siblings, skipping text, comments and other
+     * non-element nodes, or null if there is none. Shared by the '+' and '~' combinators.
+     */
+    private static DElement previousElementSibling(DNode n)
+    {
+        DNode p = n.getPreviousSiblingImpl();
+        while ((p != null) && !(p instanceof DElement))
+            p = p.getPreviousSiblingImpl();
+        return (DElement) p;
     }
 
     public String toString()
@@ -144,7 +188,7 @@
 
             if (i < num - 1)
             {
-                // Combinators print with no padding, e.g. "div>p", "h1+p" or "div p".
+                // Combinators print with no padding, e.g. "div>p", "h1+p", "h1~p" or "div p".
                 buf.append(combinators[i]);
             }
         }
